The retry scheduler's map of futures per task goes stale. Scheduling a task again under an id that still has a waiting run leaves both runs live. The older one can no longer be cancelled, so a task may send twice. Runs that have finished also stay in the map until the next periodic sweep, so the checks for whether a task has a scheduled run, and the count of scheduled runs, report work that is already over. The map should hold only runs that are waiting or executing, and a newer schedule should replace an older waiting one.

Today scheduleRetry asks the executor to run a lambda after the computed delay. The lambda checks the running flag and calls task.execute. The returned future is then stored with futures.put(task.taskId, future). The value that put returns is thrown away. If an older future for the same id was still waiting, it stays scheduled, and nothing in the map refers to it any more. cancel(taskId) and stop() only reach what the map holds, so that older run fires anyway. The field comment hopes the older future "by then has usually fired", but nothing guarantees it.

The second gap is at the other end of a run's life. Nothing removes an entry when its run ends. The only removal besides cancel and stop is cleanupExpired, driven by scheduleWithFixedDelay with an initial delay of 60000 ms and then 60000 ms after each sweep ends. For up to a minute or more after a run completes, hasFuture returns true and getFutureCount counts it. The manager probably exposes that count as a view of pending retries, so it overstates the work.

Here is a concrete case. Task "A" is scheduled with a delay of 4000 ms. At 1000 ms it is scheduled again, and with a higher attempt count the delay is, say, 8000 ms. Under the present lines, "A" runs at 4000 ms and again at 9000 ms. The map holds only the second future, so cancel("A") at 2000 ms stops the 9000 ms run and leaves the 4000 ms one to send. Under the new lines, the second scheduleRetry cancels the first future while it is still waiting. Only the 9000 ms run remains, and cancel("A") reaches it.

A second case covers the stale count. One task is scheduled with 4000 ms, fires and finishes at 4000 ms. Under the present lines, getFutureCount stays at 1 and hasFuture stays true until the first sweep at 60 s. Under the new lines, the run removes its own entry as it ends, and the count drops to 0 at about 4000 ms.

I want the run itself to do the removal, because only it knows when it ends. That needs the run to know its own future, and a lambda cannot capture a future that does not exist yet. So I am replacing the lambda with a small private inner class, RetryRun. It keeps the task, its taskId, a volatile reference to its future set through bind right after schedule returns, and a volatile finished flag. Its run method keeps the existing behaviour: check running, then call task.execute. A finally block then sets finished and calls futures.remove(taskId, self). I use the two-argument remove on purpose. The retry chain probably schedules the next attempt from inside execute. By the time the finally block runs, the map already holds the newer future under the same id, and a plain remove(taskId) would throw away the newer, still waiting entry. The conditional remove deletes the entry only while it is still this run's own future.

There is an ordering race to close. A run with a very short or zero delay can start before bind or before put. If the finally block reads self as null, or removes before put has stored the entry, the entry that put then stores would be left behind. So after put, scheduleRetry checks run.isFinished() and, if it is set, removes its own future itself. finished is written before self is read in the finally block, and both are volatile. So whichever thread comes second sees what the first did, and the entry is removed either way. Checking future.isDone() instead would not do: FutureTask marks itself done only after the runnable returns, so there is a window where the finally block has passed but isDone is still false.

For replacement I take the value put returns and call cancel(false) on it when it is not null. For a future still waiting, that stops it from ever starting. For a future already executing, the common case being the run that is rescheduling itself from inside execute, cancel(false) does not interrupt anything. It only flips the FutureTask state. The run's result is never read, and its finally block finds the entry already replaced and leaves it alone. I considered tracking a started flag so that an executing run is not marked cancelled. Finding the RetryRun behind a previous future would need a second map kept in step with futures. That adds its own races and buys nothing observable, so I am not doing it.

I am keeping futures public and typed as it is, and the signatures of scheduleRetry, cancel, hasFuture and getFutureCount unchanged. The manager calls them as they are, and the map type may be read elsewhere. The unused attempt parameter stays as it is, because the delay still comes from task.computeDelay(config).

Other paths need checking against the new removal. cancel(taskId) removes the entry before cancelling. If that run is already executing, its later conditional remove finds nothing or a different future and does nothing, which is correct. stop cancels every value and then clears the map. An executing run that ends during or after that only ever removes its own future, so it cannot disturb a later start that schedules new work under the same id. The periodic sweep stays as a safety net for a future cancelled by other means. I am updating its comments, the header comment and the field comment so they no longer describe it as the only way entries leave the map.

One edge case is a null taskId. Today put throws NullPointerException, which the catch logs, yet the already scheduled run still fires and executes. With the new finally block, a conditional remove with a null key would throw inside the run after execute. I guard the removal on taskId not being null so that path behaves as before. An exception from task.execute still propagates out of run after the finally block, so the executor records it on the future exactly as it does for the lambda today.

The executor's rejection behaviour is unchanged. If schedule throws, nothing has been bound or put, the previous future is left untouched, and the catch logs as before. The running check inside the run is the same check the lambda made, with the same inline comment, so a stop between scheduling and firing still skips execute.

A test should pin down four things. First, scheduling the same id twice with a long first delay leaves exactly one execute, and the first future reports cancelled. Second, after a single run completes, hasFuture is false and getFutureCount is 0 well before 60 s. Third, a task whose execute calls scheduleRetry on the same id ends with the new future in the map, not removed by the finishing run. Fourth, with a zero delay the count still settles at 0 once the run ends, which covers the race between the run ending and put storing the entry.

@@ -1,9 +1,12 @@
 /*
  * Runs retry tasks after a delay on the given ScheduledExecutorService and keeps the latest future
- * for each taskId so it can be cancelled. start stores the Policy used for delays and begins a
- * cleanup that drops futures that are done or cancelled about once a minute. stop cancels that
- * cleanup and every pending future. scheduleRetry does nothing unless start has run, and each
- * queued run checks the running flag again before calling execute on the task.
+ * for each taskId so it can be cancelled. Scheduling again under a taskId cancels the older future,
+ * so an older run that has not started yet never starts, and every run removes its own entry when
+ * it ends, so the map holds only work that is waiting or executing. start stores the Policy used
+ * for delays and begins a cleanup that drops futures that are done or cancelled about once a
+ * minute as a safety net. stop cancels that cleanup and every pending future. scheduleRetry does
+ * nothing unless start has run, and each queued run checks the running flag again before calling
+ * execute on the task.
  */
 package com.alsatro.sdk.retry;
 
@@ -27,8 +30,9 @@
 
     public final ScheduledExecutorService executor;
     /**
-     * One future per taskId. Scheduling again under the same id replaces the older future, which
-     * by then has usually fired.
+     * One future per taskId, present only while its run is waiting or executing. Scheduling again
+     * under the same id replaces the older future and cancels it, and a run that ends removes its
+     * entry only if the entry is still its own future.
      */
     public final ConcurrentHashMap<String, ScheduledFuture<?>> futures = new ConcurrentHashMap<>();
     public Policy config;
@@ -80,7 +84,9 @@
                 // 取消所有调度中的任务
                 for (ScheduledFuture<?> future : futures.values()) {
                     // cancel(false) does not interrupt a run already in progress, so that run may
-                    // still send. Runs that are still queued are dropped.
+                    // still send. Runs that are still queued are dropped. A run in progress later
+                    // removes only its own future, so it cannot disturb entries made after a
+                    // later start.
                     future.cancel(false);
                 }
                 futures.clear();
@@ -107,16 +113,23 @@
             // The delay comes from the task's current attempt count and this config. For example,
             // minDelay 1000 with attempts 2 waits 4000 ms.
             long delay = task.computeDelay(config);
-            // The running check inside the lambda covers a stop that comes after scheduling but
-            // before the run fires.
-            ScheduledFuture<?> future = executor.schedule(() -> {
-                if (running.get()) { // 检查是否还在运行
-                    task.execute();
-                }
-            }, delay, TimeUnit.MILLISECONDS);
-            // A new future under an existing id overwrites the stored one, so cancel reaches only
-            // the latest run.
-            futures.put(task.taskId, future);
+            // The run checks running again when it fires, which covers a stop that comes after
+            // scheduling but before the run fires, and removes its own entry when it ends.
+            RetryRun run = new RetryRun(task);
+            ScheduledFuture<?> future = executor.schedule(run, delay, TimeUnit.MILLISECONDS);
+            run.bind(future);
+            ScheduledFuture<?> previous = futures.put(task.taskId, future);
+            if (previous != null) {
+                // The older run is dropped if it is still waiting, so only the latest run sends.
+                // cancel(false) does not interrupt a run already executing, such as one that
+                // schedules its next attempt from inside execute; that run finishes and finds its
+                // entry already replaced, so it leaves the new future in place.
+                previous.cancel(false);
+            }
+            // A run that ended before its future was stored could not remove the entry itself.
+            if (run.isFinished()) {
+                futures.remove(task.taskId, future);
+            }
         } catch (Exception e) {
             DebugLog.warn(TAG + " 执行调度 异常" + e.getMessage());
         }
@@ -127,6 +140,8 @@
      */
     public void cancel(String taskId) {
         try {
+            // If this run is already executing it is not interrupted; when it ends it finds no
+            // entry of its own and removes nothing.
             ScheduledFuture<?> f = futures.remove(taskId);
             if (f != null) {
                 f.cancel(false);
@@ -139,6 +154,7 @@
 
     /**
      * 检查指定的SCHEDULE任务是否存在
+     * Only a run that is still waiting or executing counts; a finished run has removed itself.
      *
      * @param taskId 任务ID
      * @return true 如果任务存在，false 否则
@@ -149,6 +165,7 @@
 
     /**
      * 获取当前Schedule调度任务数量
+     * Counts runs that are waiting or executing, at most one per taskId.
      */
     public int getFutureCount() {
         return futures.size();
@@ -160,7 +177,8 @@
     public final void scheduleCleanup() {
         try {
             // The first sweep comes after 60 s, then each one 60 s after the previous one ends.
-            // cleanupIfRunning skips the sweep while stopped.
+            // cleanupIfRunning skips the sweep while stopped. Runs remove their own entries, so
+            // the sweep only catches futures cancelled or completed by other means.
             cleanupFuture = executor.scheduleWithFixedDelay(this::cleanupIfRunning, 60000, 60000, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             ErrorLogger.log(e, new StringBuilder(TAG + " 启动清理任务异常 "));
@@ -183,7 +201,7 @@
             while (it.hasNext()) {
                 ScheduledFuture<?> future = it.next().getValue();
                 // Futures still waiting are kept. Removing through the iterator is permitted on a
-                // ConcurrentHashMap while other threads add futures.
+                // ConcurrentHashMap while other threads add futures or runs remove their own.
                 if (future != null && (future.isDone() || future.isCancelled())) {
                     it.remove();
                 }
@@ -192,4 +210,46 @@
             ErrorLogger.log(e, new StringBuilder(TAG + " 清理过期任务异常: "));
         }
     }
+
+    /**
+     * 单次调度执行体
+     * Knows the future it runs under so that, when the run ends, it removes only its own entry and
+     * leaves a newer future stored under the same taskId in place.
+     */
+    private final class RetryRun implements Runnable {
+        private final SelfContainedRetryTask task;
+        private final String taskId;
+        private volatile ScheduledFuture<?> self;
+        private volatile boolean finished;
+
+        RetryRun(SelfContainedRetryTask task) {
+            this.task = task;
+            this.taskId = task.taskId;
+        }
+
+        void bind(ScheduledFuture<?> future) {
+            self = future;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (running.get()) { // 检查是否还在运行
+                    task.execute();
+                }
+            } finally {
+                // finished is set before self is read, so either this run or scheduleRetry sees
+                // the other's step and the entry is removed exactly once.
+                finished = true;
+                ScheduledFuture<?> f = self;
+                if (f != null && taskId != null) {
+                    futures.remove(taskId, f);
+                }
+            }
+        }
+    }
 }
